If the user has no bank card bound, the withdrawal screen shows the add-card row, which opens the add-card screen. After adding a card and coming back, the withdrawal screen still shows the add-card row and still says "请绑定银行卡" on withdraw. The user has to leave and reopen the screen before the new card can be used.

Also, an account whose card list comes back empty should simply keep the add-card prompt and not fail on the missing first entry.

The withdrawal screen should pick up a newly bound card on its own when the user returns to it. A card already shown or chosen must not be replaced.

Right now the card list is requested exactly once. findview builds an MParams, posts HttpAction.Action.BankCardList, and on code 200 takes the first entry of banklist. It fills cardId, the bank name and the masked number, then hides addCardLayout and shows cardLayout. The add-card row's click only does startActivity on AddBankCardActivity, not startActivityForResult, so nothing flows back from that screen. onStart is an empty override. Once the user returns from adding a card, nothing asks the server again. cardId stays "" and the withdraw branch stops at the "请绑定银行卡" toast.

The second weakness sits in the same callback. `array.getJSONObject(0)` is called without checking the array. A code-200 response whose banklist is empty, or missing, fails on that line instead of leaving the add-card prompt in place. That case is exactly the user who is about to add a card and come back, so the refresh would keep hitting it. Handling it belongs to the same piece of work.

My plan is to move the request out of findview into its own private method, loadCardList. findview calls it once at the end, as today. A new onRestart override calls it again, but only while cardId is still empty. The method keeps the existing masking and layout swapping untouched. Before touching the first entry, it returns early when the array is null or empty.

The code suggests two other hooks, and I reject both. onStart already exists and is empty, but it also runs on first creation, which would post the request twice on every launch. More importantly, onStart runs on return from the card picker before onActivityResult is delivered. Reloading there would let the asynchronous response overwrite the card the user just picked with banklist[0]. Switching the add-card launch to startActivityForResult is the other option. It would depend on AddBankCardActivity setting a result, which it probably does not. It would also collide with onActivityResult, which checks only resultCode and reads a BankCard from "msg". onRestart guarded by `cardId.isEmpty()` avoids all of this. The initial load is untouched. Coming back from the picker never reloads, because a card is bound by then. The only extra requests happen while nothing is bound, which is exactly when a refresh can help. Returning from the home screen with no card costs one harmless extra request.

Two examples. First, a user with no cards opens the screen and the server answers code 200 with an empty banklist. Today getJSONObject(0) fails on the empty list. With the guard, the callback returns, addCardLayout stays visible and cardId stays "". The user then adds card 1234567890123456 and presses back. Today the screen is unchanged, and entering 300 and tapping withdraw gives "请绑定银行卡". With the change, onRestart sees an empty cardId and requests the list again. The callback shows "1234" followed by eight stars and "3456", sets cardId to that card's bank_id and swaps in cardLayout. The same 300 now formats to "300.00" and opens the pay-password dialog.

Second, a user who already has a card loaded opens the picker and chooses another card. onActivityResult sets cardId from the returned BankCard. On onRestart cardId is non-empty, so no request goes out and the chosen card stays on screen, exactly as now.

Comments need updating. The header comment says cardId is empty until the initial request or the picker fills it, which becomes incomplete. The cardId field doc should mention the re-request while empty. The inline comment above the request now also has to cover the empty-list case. Nothing visible to callers changes. PayHomeFragment still just starts the activity. The Robolectric test's `buildActivity(...).setup()` goes through create, start, postCreate, resume and visible, so it still triggers a single request and never reaches onRestart.

A test should pin three things. An empty banklist with code 200 leaves withdrawals_layout0 visible and does not throw. Driving the activity through restart while cardId is empty posts the card list request a second time. Restart after a card has been loaded or picked posts nothing and keeps the shown card.

@@ -3,7 +3,9 @@
  * number masked, and lets the user switch cards through BankCardActivity. Two icons set the
  * account type. The withdraw button checks the amount and the bound card before opening a
  * pay-password dialog. Card state lives in cardId, which the initial request or the card-picker
- * result fills; cardId is empty until then. Account type state lives in accountType and
+ * result fills; cardId is empty until then, and while it is empty the list is requested again
+ * whenever the screen is returned to, so a card added in the meantime shows up without reopening
+ * the screen. Account type state lives in accountType and
  * selectedIcon, which onClick keeps in step.
  */
 package com.example.baidahui.bearcat;
@@ -53,7 +55,8 @@
     private EditText moneyEdit;
     /**
      * Id of the card to withdraw to; it stays empty until the card list or the picker returns a
-     * card, and while it is empty the withdraw button only shows a prompt.
+     * card, and while it is empty the withdraw button only shows a prompt and onRestart asks for
+     * the card list again.
      */
     private String cardId = "";
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化到小数点后两位
@@ -83,15 +86,26 @@
         findViewById(R.id.withdrawals_img2).setOnClickListener(this);
         findViewById(R.id.withdrawals_btn).setOnClickListener(this);
 
+        loadCardList();
+    }
+    /**
+     * Requests the user's card list and shows its first card. Runs once from findview and again
+     * from onRestart while no card is bound, so a card added on another screen is picked up.
+     */
+    private void loadCardList(){
         MParams params=new MParams();
-        // Only a response with code 200 changes the screen, and only the first entry of banklist
-        // is shown; any other code leaves the add-card prompt in place.
+        // Only a response with code 200 and a non-empty banklist changes the screen, and only the
+        // first entry of banklist is shown; any other code or an empty list leaves the add-card
+        // prompt in place.
         new XutilsHttpPost().Post(HttpAction.Action.BankCardList, params, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
                 L.d(obj.toString());
                 if (obj.getInteger("code")==200){
                     JSONArray array=obj.getJSONArray("banklist");
+                    if (array==null||array.isEmpty()){
+                        return;
+                    }
                     JSONObject object=array.getJSONObject(0);
 
                     cardId=object.getString("bank_id");
@@ -128,6 +142,17 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with no card bound (typically from the add-card screen), the list is asked
+        // for again. A bound or picked card is never replaced, since the picker result arrives
+        // after this and cardId is already set then.
+        if (cardId.isEmpty()){
+            loadCardList();
+        }
     }
 
     @Override
